The tests claim sendIBBPostRequest posts its fields, but the local server answers any HTTP method the same way. If the helper sent a GET instead, every success and failure case would still pass. The server should accept only POST, so a wrong method makes the tests fail.

The handler in startServer chooses its reply from the request path alone. /echo returns the body, /text returns "not json", /missing returns 404, and everything else returns 200 with no body. It never looks at exchange.getRequestMethod(). So the name postsFieldsAndReturnsTheServiceObject promises more than the test checks. If sendIBBPostRequest sent a GET, /echo would still answer 200 with {"body": ""}. The null-parameter check, which expects {"Status":1,"response":{"body":""}}, would still pass. The /empty and /text cases would also still produce their expected results. The method, which is the whole point of the helper, is unchecked.

I don't want to echo the method back in the JSON and assert on it. The second echo assertion compares the full toString(), and org.json does not guarantee key order, so adding a key would make that comparison fragile. I think the better fix is for the server to refuse anything that is not a POST with status 405 and an empty body. Then every existing assertion except the /missing, IO Exception and General Exception ones guards the method as well. The helper probably reports any non-200 status the way it reports 404, as Status 0 with "Failed : HTTP error code :405". That can never match the Status 1, "No data fount" or "ER" results the tests expect, so a wrong method turns into a clear failure.

Take a GET to /echo as an example. Today it gets 200 with the echoed body, and the helper returns Status 1. With the new rule it gets 405 with no body, and the helper returns Status 0. For /missing I keep 404 whatever the method, so the 404 message check stays exactly as it is. A POST to any path behaves as before, so no existing expectation changes. The -1 length comment still holds, because the 405 reply also has an empty body.

The class comment at the top describes the handler's replies. Once the method matters, that description is no longer complete, so I will update it to say that only POST is answered normally and that other methods get 405. I will also add a short comment in the handler explaining why it checks the method.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server on a free port around each test and checks the JSON that
- * sendIBBPostRequest returns on success and on each kind of failure. The handler echoes the raw
- * request body as JSON on /echo and sends non-JSON text on /text. Every other path gets an empty
- * body, with status 404 on /missing and 200 otherwise.
+ * sendIBBPostRequest returns on success and on each kind of failure. The handler answers only POST
+ * requests normally: it echoes the raw request body as JSON on /echo and sends non-JSON text on
+ * /text. Every other path gets an empty body, with status 404 on /missing and 200 otherwise. A
+ * request with any other method gets an empty body with status 405, or 404 on /missing.
  */
 package in.garbevik.ibb.service;
 
@@ -36,13 +37,16 @@
 			// has no token, hence the hasNext check.
 			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 			String path = exchange.getRequestURI().getPath();
-			String text = path.equals("/echo") ? "{\n\"body\": "
+			// Only a POST is answered normally, so a request sent with any other method comes
+			// back as an HTTP error result and cannot pass as a success or as a parse failure.
+			boolean post = exchange.getRequestMethod().equals("POST");
+			String text = post && path.equals("/echo") ? "{\n\"body\": "
 					+ JSONObject.quote(scanner.hasNext() ? scanner.next() : "") + "\n}\n"
-					: path.equals("/text") ? "not json" : "";
+					: post && path.equals("/text") ? "not json" : "";
 			byte[] bytes = text.getBytes("UTF-8");
 			// A length of -1 tells HttpServer that no response body follows, which is used when
 			// the text is empty.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200,
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : post ? 200 : 405,
 					bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
